The detail, share and similar-book actions in the bottom edit bar concern one book, but they ignore what is selected. With several nodes checked they silently act on the first one, and if that first node is a category rather than a book, tapping them crashes. They also stay tappable with nothing checked.

Make these three actions available only while exactly one book is checked, and visibly dimmed and inert otherwise, following the selection as it changes. The list-based actions (set top, set private, move to category, delete) should keep working as they do now.

The bar has two sorts of action. Some hand the whole checked list to the listener, such as onCategoryTo(checkedNodes). Three others, onShare, onSimilarBook and onDetail, take a single Mark. Today those three are dispatched by taking checkedNodes.get(0) and casting it to Mark, guarded only by a listener being present and the list holding at least one node. The guard that suits a list is being reused for an action that needs one particular book.

Two things go wrong from that. The list is declared as ObseravableArrayList<BookShelfNode>, so its first element need not be a Mark, and the unconditional cast throws ClassCastException when it is not. When the first node is a book but others are checked too, nothing fails, yet the user who ticked two books shares only the first and gets no hint that the second was dropped. The silent case is arguably worse, because the result depends on list order, which the user has no reason to think about.

The refresh side has a matching gap. The comment on refreshButtons says that with zero checked nodes every action is disabled, and the empty branch starts by disabling setTopView and setPrivateView, but the three single-book controls are not part of that. A tap on them with an empty list is dropped by the size check in onClick, so they look live and do nothing. I want the appearance and the dispatch to follow the same rule.

The rule I settle on is that the selection must have size 1 and its only node must be a Mark. I put it in one private helper that returns that Mark or null. refreshButtons uses it to decide availability, and onClick uses it to obtain the object it passes on. With a single definition, the enabled state and the click handling cannot drift apart, and the cast happens only behind an instanceof test.

A smaller fix would be to keep get(0) and add an instanceof check in each of the three cases. That removes the exception but leaves the misleading behaviour with several books checked, and it repeats the same condition three times. Searching the list for the first Mark has the same flaw in another form: a category plus a book would act on the book while the category is still ticked. Requiring exactly one node is the only reading under which the tap and the visible selection agree.

I also consider hiding the whole row when it does not apply. That would make the bar change height while the user is ticking items, and it would take over a visibility that the layout or the owner probably controls. Disabling leaves visibility alone. Because shareView and similarBookView are images, a disabled state may not show by itself, so I lower the alpha of each control to 0.4 and restore it to 1 when it becomes available. I dim the three controls rather than their container, since fading the container would fade its background as well.

Taking a concrete case, suppose the list holds a category followed by a book. At present a tap on share passes the guard, since the size is 2, and then fails on the cast of the category. Under the new rule the helper sees a size other than 1 and returns null, so refreshButtons leaves the three controls disabled at alpha 0.4, and even a click that reached onClick would not call onShare.

With books A and B checked, share today calls onShare with A; afterwards it is unavailable until one of them is unticked. With only A checked, the present code passes A and so does the new code, at full alpha. A lone category has size 1, so it gets past the count test, but it is not a Mark and therefore also yields null. An empty list gives null as well, which makes the claim in the refreshButtons comment true for this row too.

The timing needs some care. The availability update sits inside the existing null check on checkedNodes and ahead of the branch on its size, so it runs for empty and non-empty selections alike. The bookshelf fragment passes the adapter's selected nodes to setCheckedNode and also calls refreshButtons directly, so both routes should bring the row up to date. In onClick I ask the helper again instead of storing the book at refresh time, because a node replaced without a change in size might not trigger a refresh, and a remembered Mark could then be stale.

Before any list is supplied, refreshButtons still does nothing, so the controls keep whatever state the layout gives them. The helper treats a null list as no single book, so a click at that point is still ignored. One consequence for tracking is that a disabled view does not deliver its click, so taps on the dimmed controls no longer reach the handler at all. I accept that, since such a tap no longer asks for anything.

I deliberately leave local books alone. A Mark with no remote counterpart may have little to show for detail or similar books, but whether the listener copes with that still has to be checked, and the selection rule should not guess. The listener interface keeps its shape, so existing implementations need no change; they simply stop receiving a first-of-many book. The comments that speak of passing the first checked node have to be reworded, because they would otherwise describe the old rule.

A test should set a listener, supply a list and check the three controls for an empty selection, one book, one category, two books, and a category placed before a book. Only the single book should leave them enabled with alpha 1, and clicking each should deliver that same Mark. It should then add a second node and remove it again, confirming that the controls go dim and recover. Calling onClick directly with two nodes is worth pinning as well, since that exercises the dispatch guard without relying on the disabled state, and the category action should still receive the full list.

@@ -3,8 +3,10 @@
  * checked bookshelf nodes. setCheckedNode stores that list, registers the view as its size
  * listener and refreshes at once; every later size change runs refreshButtons again, which sets
  * each button's enabled state and label and recomputes the allFixedAtTop and allPrivate flags.
- * Clicks hand the same list, or its first node, plus those flags to a BottomViewOperateListener,
- * so setCheckedNode and a listener must both be set before any button has an effect. Statistics
+ * The detail, share and similar-book actions concern one book, so they are enabled only while
+ * exactly one Mark is checked and hand over that Mark; the other actions hand over the same list,
+ * plus those flags where they apply. All of them go to a BottomViewOperateListener, so
+ * setCheckedNode and a listener must both be set before any button has an effect. Statistics
  * collectors read groupMode when they collect, so changing it later through setSubType still
  * changes the reported ids.
  */
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class BottomOperateView extends HookRelativeLayout implements View.OnClickListener, ObseravableArrayList.OnSizeChangedListener {
+    /**
+     * Alpha of the detail, share and similar-book controls while they are unavailable; the image
+     * buttons may not show a disabled state by themselves.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private Context context;
     private View detailContainer;
     private View bottomContainer;
@@ -193,9 +201,11 @@
     /**
      * Does nothing until setCheckedNode has supplied a list. With zero checked nodes every action
      * is disabled; otherwise the flags are recomputed and the delete label shows a book count.
+     * The single-book actions are enabled only when exactly one book is checked.
      */
     public void refreshButtons() {
         if (checkedNodes != null) {
+            refreshSingleBookActions();
             if (checkedNodes.size() == 0) {
                 setTopView.setEnabled(false);
                 setPrivateView.setEnabled(false);
@@ -266,6 +276,35 @@
         refreshButtons();
     }
 
+    /**
+     * Returns the checked book when the selection is exactly one Mark, and null for an empty
+     * selection, a single category or several nodes.
+     */
+    @Nullable
+    private Mark getSingleCheckedBook() {
+        if (checkedNodes == null || checkedNodes.size() != 1) {
+            return null;
+        }
+        BookShelfNode bookShelfNode = checkedNodes.get(0);
+        if (bookShelfNode instanceof Mark) {
+            return (Mark) bookShelfNode;
+        }
+        return null;
+    }
+
+    private void refreshSingleBookActions() {
+        boolean available = getSingleCheckedBook() != null;
+        setSingleBookActionEnabled(detailView, available);
+        setSingleBookActionEnabled(shareView, available);
+        setSingleBookActionEnabled(similarBookView, available);
+    }
+
+    private void setSingleBookActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        // Dims the control itself and not its container, whose background must stay opaque.
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public TextView getBottomCategoryTo() {
         return categoryToView;
     }
@@ -276,20 +315,22 @@
 
     /**
      * Each action needs a listener and a non-empty selection. The share, similar-book and detail
-     * actions pass the first checked node cast to Mark, and the set-top and set-private actions
-     * pass the flags computed by the last refreshButtons.
+     * actions also need that selection to be exactly one book, which they pass on, and the set-top
+     * and set-private actions pass the flags computed by the last refreshButtons.
      */
     @Override
     public void onClick(View v) {
+        // Looked up at click time, so it always matches the current content of the list.
+        Mark singleBook = getSingleCheckedBook();
         switch (v.getId()) {
             case R.id.iv_share:
-                if (operateListener != null && checkedNodes != null && checkedNodes.size() > 0) {
-                    operateListener.onShare((Mark) checkedNodes.get(0));
+                if (operateListener != null && singleBook != null) {
+                    operateListener.onShare(singleBook);
                 }
                 break;
             case R.id.iv_similar_book:
-                if (operateListener != null && checkedNodes != null && checkedNodes.size() > 0) {
-                    operateListener.onSimilarBook((Mark) checkedNodes.get(0));
+                if (operateListener != null && singleBook != null) {
+                    operateListener.onSimilarBook(singleBook);
                 }
                 break;
             case R.id.tv_bottom_category_to:
@@ -315,8 +356,8 @@
                 }
                 break;
             case R.id.tv_detail:
-                if (operateListener != null && checkedNodes != null && checkedNodes.size() > 0) {
-                    operateListener.onDetail((Mark) checkedNodes.get(0));
+                if (operateListener != null && singleBook != null) {
+                    operateListener.onDetail(singleBook);
                 }
                 break;
             default:
